The playlist cache pass only updates the list on screen after it has gone through every item. With a long playlist, the rows keep showing outdated cache states until the end, even though many entries have already been corrected.

Please make the list show changes while the pass is still running. Limit how often this happens so that a busy pass does not flood the main thread. A short pass should still refresh just once, a cancelled one should not touch the list, and the pass's result should only call for a final refresh when some changes have not been shown yet.

The pass walks the playlist on a background thread and collects every availability or status change it makes, but not the downloads it starts, into one Boolean, `result`. That flag only has an effect in `onPostExecute`, which returns early if the task is cancelled or the flag is false, and otherwise fetches the list adapter and calls `notifyDataSetChanged`. So there is exactly one chance to redraw, and it comes after the last item. The header comment says the same: a change flag is returned, and `onPostExecute` acts on it.

That is fine for a handful of items and poor for several hundred. The per-item work goes through `audio.cacheService` and probably touches storage, so I expect the length of a pass to grow with the playlist. A row whose entry is corrected near the start stays wrong on screen until the whole walk is over, and the longer the playlist, the longer the list contradicts the cache.

`AsyncTask` already has the right channel for this: `publishProgress` from the background thread and `onProgressUpdate` on the main thread. Calling the adapter directly from the loop is not an option, because views have to be notified on the main thread. Posting through a separate handler would work, but it would duplicate what the base class offers, and I would have to handle ordering and cancellation myself.

The rate needs a limit. Publishing on every change could queue hundreds of redraws when connectivity drops and entry after entry is altered. A limit counted in items would be easy, but the time per item varies, so the same count could mean a few milliseconds or several seconds. I prefer a time limit: `REFRESH_INTERVAL_MS` is 500, measured with `SystemClock.elapsedRealtime()`, which does not jump when the user or the network sets the clock. `lastRefresh` is set just after the two connectivity checks, so the first interval starts with the walk itself.

The flag needs a slightly narrower meaning. If it stayed true after a refresh during the pass, every later interval would publish again with nothing new to show, and the end would always redraw once more. So `publishPending` takes the flag and hands back the one to carry on with: the same flag while nothing is due, or a fresh false once a refresh has been requested. `result` then stands for changes not yet shown, and I reword the header and the comment in `onPostExecute` to say so. The type stays Boolean, so the cast there still holds.

I call it in both loops, the one with a bound service and the one without, right before `itemId` is read. At that point it covers the changes of earlier items. Calling it after an item's work instead could request a refresh on the very last item, immediately before `onPostExecute` is due to do the same job. With the check up front, whatever the last item changes is left to the final refresh. Null items skip the check through `continue`, which only delays it until the next real item.

Take 400 items at an assumed 5 ms each, where only the first one changes. Today the flag turns true at about 5 ms and the list is redrawn once, at about 2000 ms. With the interval in place, the check before index 100 finds 500 ms elapsed, requests a refresh and returns false. Nothing else changes, so the pass ends with false and there is no second redraw. The same correction appears after roughly half a second instead of two.

If all 400 items change, refreshes are requested before indexes 100, 200 and 300, and the last hundred leave the flag true for `onPostExecute`: four redraws instead of one. With 20 items at the same pace the walk takes about 100 ms, the interval never elapses, and the behaviour is the single final refresh of today.

Cancellation needs care, because a progress message may already be queued when the task is cancelled. `onProgressUpdate` therefore checks `isCancelled()` before it touches anything, as `onPostExecute` does. Both end in `refreshList`, which holds the existing adapter lookup with its null check, so a list without an adapter is tolerated during the pass too. Progress messages and the final result are delivered in order on the main thread, so clearing the flag early cannot lose a change.

`Audio77109` creates the task with `new PlaylistCacheTaskV2()` and keeps it in a field; I add no constructor, so that line is unaffected. It still has to be checked that nothing reads the task's result directly, since false can now mean that everything was already shown. A test should pin down four things: no refresh during a pass shorter than the interval, one during a longer pass after an early change, no final refresh when nothing is left over, and no adapter call after cancellation.

@@ -1,11 +1,13 @@
 /*
  * Runs a background pass that reconciles the cache entries of the playlist of Audio77109 with
- * connectivity and the AudioService. It returns a Boolean change flag, and onPostExecute uses that
- * flag to decide whether to refresh the list adapter.
+ * connectivity and the AudioService. Changes are shown in the list while the pass runs, at most once
+ * per refresh interval. The pass returns a Boolean flag for the changes not shown yet, and
+ * onPostExecute uses that flag to decide whether to refresh the list adapter once more.
  */
 package com.lanrera.fullmp3.tatadev;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class PlaylistCacheTaskV2 extends AsyncTask
@@ -16,6 +18,17 @@
 	 */
 	Audio77109 audio;
 	
+	/**
+	 * Shortest time between two refreshes of the list during one pass, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 500;
+	
+	/**
+	 * Time of the last refresh request, or of the start of the pass. Used only on the background
+	 * thread.
+	 */
+	private long lastRefresh;
+	
 	@Override
 	protected Object doInBackground( Object[] params )
 	{
@@ -31,6 +44,8 @@
 		// values.
 		final boolean connected = ConnectivityUtils.isNetworkAvailable();
 		final boolean wifi = ConnectivityUtils.isWifiConnected();
+		
+		lastRefresh = SystemClock.elapsedRealtime();
 		
 		if ( audio.audioService != null )
 		{
@@ -55,6 +70,10 @@
 					continue;
 				}
 				
+				// Shows the changes of earlier items; those of the last item are left to
+				// onPostExecute.
+				result = publishPending( result );
+				
 				final String itemId = item.getUri();
 				final boolean itemPlaying = AudioItem.isSame( item, playingItem ) == true;
 				
@@ -144,6 +163,8 @@
 					continue;
 				}
 				
+				result = publishPending( result );
+				
 				String itemId = item.getUri();
 				
 				if ( audio.cacheService.contains( itemId ) == true )
@@ -176,7 +197,8 @@
 	{
 		Boolean update = (Boolean)result;
 		
-		// The adapter is refreshed only if the task was not cancelled and something changed.
+		// The adapter is refreshed only if the task was not cancelled and some changes have not
+		// been shown yet.
 		if ( isCancelled() == true )
 		{
 			return;
@@ -187,6 +209,45 @@
 			return;
 		}
 		
+		refreshList();
+	}
+	
+	@Override
+	protected void onProgressUpdate( Object[] values )
+	{
+		// The task may have been cancelled after this update was queued.
+		if ( isCancelled() == true )
+		{
+			return;
+		}
+		
+		refreshList();
+	}
+	
+	/**
+	 * Requests a refresh of the list if changes are pending and the interval has passed. Returns
+	 * the flag to carry on with, which is false once the refresh has been requested.
+	 */
+	private Boolean publishPending( final Boolean pending )
+	{
+		final long now = SystemClock.elapsedRealtime();
+		
+		if ( pending.booleanValue() == false || now - lastRefresh < REFRESH_INTERVAL_MS )
+		{
+			return pending;
+		}
+		
+		lastRefresh = now;
+		publishProgress();
+		
+		return new Boolean( false );
+	}
+	
+	/**
+	 * Must be called on the main thread.
+	 */
+	private void refreshList()
+	{
 		final BaseAdapter adapter = (BaseAdapter)audio.getListAdapter();
 		
 		if ( adapter != null )
